SDWidgetFactory only knows the rendering codes in WidgetType. An app that needs a widget for another code, or its own look for a built-in one, has to subclass the factory and override the whole of createWidget, repeating the validity checks and error handling. Let an app tell a factory instance how to build the view for a given rendering code, whether new or built in, and let it leave individual elements to the standard widgets. Failures in app-supplied code should end in the usual error view. A factory nobody has customised must behave exactly as it does now.

Today createWidget decides everything by itself. Once an element is non-null, not empty and valid, its rendering code is compared with the name of one WidgetType constant after another, starting with SWITCH_WIDGET and BUTTON_ARRAY, and each match goes straight to a fixed constructor. The set of widgets is therefore closed: a code outside the enum can only reach the unknown-code error view, and a code inside it can only produce the one class wired to it.

The only way around that is inheritance. I know the program already has SDWidgetFactoryFVG, which extends this class, overrides createWidget and calls super.createWidget for elements it passes on. That works, but an override sits in front of the validity test and outside the try block, so a subclass that builds its own view has to repeat both or go without them. Two independent additions also cannot be combined without stacking subclasses.

I want a small registration point on the factory instead. An app hands over a rendering code and an object that builds a view, and createWidget asks that object before it tries the built-in names. The lookup belongs inside the branch for valid, non-empty elements and inside the existing try. A builder then only ever sees elements that passed the checks, and any exception it throws is logged and becomes an error view through the catch that is already there.

Adding constants to WidgetType would be the obvious alternative, but it does not serve an app with its own widgets, because each constant still needs a branch here and this class would have to know the app's view classes. Splitting creation into one overridable method per type would help with replacing built-in widgets, yet it would do nothing for new codes. Turning the whole chain into a table of builders is also possible, but it would rewrite every built-in branch for no gain in behaviour, so I leave the chain in place and put the lookup ahead of it.

A builder may want to handle only some elements of a code, for example a special SWITCH_WIDGET for one kind of form. I let it return null to decline, and the element then continues through the normal comparison. This also settles what a null result means: it never leaves the factory, so the promise in the header comment that every path returns a non-null view still holds. Registering a null code or a null builder is a programming mistake, and I reject it at once with an IllegalArgumentException, not later in the middle of building a form. A second registration for the same code simply replaces the first.

Take a valid element with the code "RATING". Under the present lines it matches no constant and gets the unknown-code error view. Under the new lines, with a builder registered for "RATING", it gets that builder's view; with no builder, or one that returns null, it still gets the error view. An element with "SWITCH_WIDGET" gets an SDWidgetSwitch today and keeps getting one on a factory without registrations, because the lookup yields null and the first comparison runs as before. If a builder is registered under "SWITCH_WIDGET" and returns a view, that view wins.

Keys are compared exactly, in the same way as the enum names, so a builder under "SWITCH_WIDGET" does not catch "switch_widget". The comment about case has to be adjusted, since the lower-case code can now be claimed by a registration of its own. A null rendering code is harmless to the lookup: HashMap accepts a null key and finds nothing, so such an element goes on to the comparison and fails there just as it does now, ending in the catch.

I keep the registrations per instance and not static, so that one screen's customisation does not leak into another. The cost is that a container widget which creates a factory of its own for its children would not see them; whether any does still has to be checked. The map is unsynchronised, which is probably fine because views are built on the UI thread. SDWidgetFactoryFVG needs no change: an element it passes to super meets the registrations there, after its own handling.

Tests should pin down five things: a registered new code returns the builder's view; a registered built-in code replaces the standard widget; a builder that returns null yields the standard widget for a built-in code and the error view for an unknown one; a builder that throws yields an error view and no exception; and a second factory instance is unaffected by registrations on the first. The null-argument rejection deserves a short case too.

@@ -1,6 +1,7 @@
 /*
- * Builds the widget view for one Subelement by matching its rendering code against the WidgetType
- * names and calling the matching widget constructor. Empty elements get an empty view, and unknown
+ * Builds the widget view for one Subelement. A builder registered for the rendering code is asked
+ * first. Without one, or when it declines, the code is matched against the WidgetType names and the
+ * matching widget constructor is called. Empty elements get an empty view, and unknown
  * codes and invalid elements get an error text view. Any exception thrown while building is logged
  * and turned into an error view carrying its message, so every path returns a non-null view.
  */
@@ -15,10 +16,38 @@
 import com.telterel.app.ui.dynamicview.Subelement;
 import com.telterel.app.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDWidgetFactory extends SDWidgetFactoryAbs {
 
 	public enum WidgetType {
 		BUTTON_ARRAY, SWITCH_WIDGET, RADIOBUTTON_2, RADIOBUTTON_N, ALERT, TEXTAREA, TEXTFIELD, LABEL, SUBLIST, DIVIDER, DATE_INTERVAL, SEGMENT, RADIO_SEGMENT
+	}
+
+	/**
+	 * Builds the view for elements whose rendering code it is registered under.
+	 */
+	public interface WidgetBuilder {
+		/**
+		 * Returns the view for the element, or null to leave the element to the built-in widgets.
+		 */
+		SDWidgetViewGroup build(Context context, Subelement element);
+	}
+
+	// Keyed by rendering code, compared exactly as the WidgetType names are.
+	private final Map<String, WidgetBuilder> builders = new HashMap<String, WidgetBuilder>();
+
+	/**
+	 * Registers a builder for a rendering code on this factory only. The code may be a new one or
+	 * the name of a WidgetType, in which case the builder is asked before the built-in widget is
+	 * used. A later registration for the same code replaces the earlier one.
+	 */
+	public void registerWidget(String renderingCode, WidgetBuilder builder) {
+		if (renderingCode == null || builder == null) {
+			throw new IllegalArgumentException("renderingCode and builder are required");
+		}
+		builders.put(renderingCode, builder);
 	}
 
 	@Override
@@ -28,10 +57,13 @@
 			// Null is tested before any call on element. An empty object fails this test whatever
 			// its validity and falls to the next branch.
 			if (element != null && !element.isEmptyObject() && element.isValidSubelement()) {
+				SDWidgetViewGroup custom = buildRegistered(context, element);
 				// Matching is an exact, case-sensitive comparison with the enum constant's name:
-				// "SWITCH_WIDGET" matches, while "switch_widget" falls through to the unknown-code
-				// error view.
-				if (element.getRenderingcode().equals(WidgetType.SWITCH_WIDGET.name())) {
+				// "SWITCH_WIDGET" matches, while "switch_widget", unless a registered builder takes
+				// it, falls through to the unknown-code error view.
+				if (custom != null) {
+					view = custom;
+				} else if (element.getRenderingcode().equals(WidgetType.SWITCH_WIDGET.name())) {
 					view = new SDWidgetSwitch(context, element);
 				} else if (element.getRenderingcode().equals(WidgetType.BUTTON_ARRAY.name())) {
 					view = new SDWidgetButtonArray(context, element);
@@ -81,4 +113,13 @@
 			return new SDWidgetErrorTextView(context, e.getMessage());
 		}
 	}
+
+	// Returns null when no builder is registered for the code or when the builder declines.
+	private SDWidgetViewGroup buildRegistered(Context context, Subelement element) {
+		WidgetBuilder builder = builders.get(element.getRenderingcode());
+		if (builder == null) {
+			return null;
+		}
+		return builder.build(context, element);
+	}
 }
